The presenter's window-info request and its signature request carry two full copies of the same work: choosing the server pattern, building the HTTP process, starting the thread, and passing success, header errors and IO failures to the caller. Only the request, service path and response type differ. A change to how failures are reported must be made twice, and missing one copy would make the two calls behave differently. Please have both calls share a single path for this work. Callers should notice nothing: same public methods, same delivered responses, same failure values, same base-class handling.

Both public methods do the same job with different labels. Each one creates an empty request, asks ServerPatternFactory for the DRAPI pattern, builds an adapter, wraps the two in HttpConnectionStructuredProcesses, declares an anonymous ApiRequestListener and hands everything to a new thread. The comment at the top of signProtocol says so openly: it mirrors fetchProtocolInfo step for step, and only the service path and response type differ. When a comment has to promise that two long blocks match, the code itself should be making that promise.

The part that matters most is the listener, because it holds the rules callers depend on. In both copies onError runs the base handler first, then returns if the callback is null, then reports resHeader.getFailureCode(-1). In both copies onIOException runs the base handler, checks the callback, and passes the raw long through. The only real difference between the listeners is the cast in onSuccess, to ProtocolInfoResponse in one and ProtocolSignResponse in the other.

Nothing is broken at the moment, since the copies agree. The weakness is what happens with the next adjustment. If somebody changes the failure argument or the order of base handling in the info request and forgets the signature request, the compiler stays silent and the two agreement calls start reporting failures differently. The explanations are already uneven: the info listener says why the base handling comes before the null check, while the signature listener merely refers back to the info request.

I split the shared work in two. One private method, listenerFor, builds the listener for a given response class and callback. Another, runDrapiRequest, takes an adapter and a listener, obtains the pattern, builds the process and the task, and starts the thread. Each public method then keeps only what is its own: the request object, the adapter with its service path, and the response class.

The adapter stays in the public methods on purpose. Pulling its construction into the shared path as well would shorten things further, but I would have to declare a common parameter type for ProtocolInfoRequest and ProtocolSignRequest. What the adapter's constructor accepts there is defined elsewhere, and I would rather not guess at a supertype. Building it with the concrete request keeps that call exactly as it is today, and it leaves the service constant visible next to the method that uses it.

For the runner I declare the parameter as HttpConnectStructProcessContentAdapter with a wildcard. The process constructor already takes adapters for two unrelated response types, so it probably does not care about the type argument. The runner has no use for it either, because only the listener ever touches the response value. That keeps the generic type variable confined to the one method that needs it.

The cast needs some care. A plain cast to a type variable inside a generic method is unchecked, so a response of the wrong type would slip past the listener and fail somewhere inside the callback instead. Passing the response class and using its cast method keeps the check in the same spot as now. A wrong type still raises ClassCastException in onSuccess, before onReceivedData is entered; only the exception's own wording can differ. A null response is still accepted and delivered as null, as a plain cast does.

A pair of examples for the IO path. Suppose signProtocol is called with a callback and the transport reports onIOException(0, 404). Under the present lines the base handler gets 0 and 404, and then the callback receives onReceivedDataFailed(404). Under the new lines the shared listener does the same two things in the same order, so the callback again receives 404. With a null callback and the same input, the base handler still runs and nothing is delivered, both before and after.

The header path works out the same way. If fetchProtocolInfo fails with a header whose getFailureCode(-1) yields 5, the callback gets 5 today and gets 5 from the shared listener. The -1 argument matters here: the existing comment notes that the card and dynamic-number presenters ask with -3. Sharing code across those presenters would blur that distinction, so the helpers stay private to this class rather than moving to a common base.

The base-class calls are written as ProtocolSignPresenter.super.onError and ProtocolSignPresenter.super.onIOException from within the anonymous class. They remain valid when that anonymous class sits in a private instance method, because the enclosing instance is still the presenter. A static helper or a separate top-level listener would lose that access, which is another reason to keep listenerFor as an instance method.

There is one small shift in sequence. Today the pattern is fetched before the adapter is built; with the shared runner it is fetched just after the adapter and the listener exist. Both happen on the calling thread before the task starts, and getDrapiPattern is probably a plain factory call, so I expect no effect. It is still worth a glance at that factory during review.

Callers keep compiling untouched. SelfServiceActivity creates a presenter and calls fetchProtocolInfo with its callback, and WebsiteDevProtocolActivity keeps a presenter in a field and passes itself to signProtocol. Both signatures stay exactly as they are, along with the public constants. No callback is stored in a field either, so overlapping calls on one presenter remain independent: each call gets its own listener instance.

The comments have to follow the code. The class header describes both methods as wrapping and running the process themselves, which stops being accurate, so it should describe the division between public methods and shared ones. The remarks about base handling preceding the null check, the -1 argument and the raw IO status belong with the single listener. The comment in signProtocol can simply state what differs from the info request.

A test should pin the contract for both methods, ideally with the same cases run against each. For success, the callback receives the very object handed to the listener. For a header error, the base handler runs and the callback receives the code obtained with -1. For an IO failure, the status arrives unchanged. Each failure case should be repeated with a null callback, checking that base handling still happens, and one case should check that each method sends its own service path.

@@ -1,8 +1,9 @@
 /*
  * Fetches the agreement window info and submits an agreement signature, each as a one-off
- * background request. Both methods follow the same path: build an empty request, then wrap it with
- * the DRAPI pattern and the DR_MOBILE_V1 prefix into a structured HTTP process. That process runs
- * with an anonymous listener that closes over the caller's callback. No callback is stored on the
+ * background request. Each public method only builds its empty request and the adapter that names
+ * the service, the DR_MOBILE_V1 prefix and the response type. The shared private methods add the
+ * DRAPI pattern, run the structured HTTP process on a new thread and report back through an
+ * anonymous listener that closes over the caller's callback. No callback is stored on the
  * presenter, so separate calls share no state. Errors go first to the base-class handlers and then
  * to the callback.
  */
@@ -33,7 +34,6 @@
     public void fetchProtocolInfo(final NetCallBack<ProtocolInfoResponse> callback) {
         // No fields are set on the request before it is sent.
         ProtocolInfoRequest request = new ProtocolInfoRequest();
-        ServerPattern pattern = ServerPatternFactory.getDrapiPattern();
         HttpConnectStructProcessContentAdapter<ProtocolInfoResponse> adapter
                 = new HttpConnectStructProcessContentAdapter<>(
                 WINDOW_INFO_SERVICE,
@@ -42,9 +42,31 @@
                 LOG_TAG,
                 ProtocolInfoResponse.class,
                 false);
-        HttpConnectionStructuredProcesses process
-                = new HttpConnectionStructuredProcesses(pattern, adapter);
-        ApiRequestListener listener = new ApiRequestListener() {
+        runDrapiRequest(adapter, listenerFor(ProtocolInfoResponse.class, callback));
+    }
+
+    public void signProtocol(final NetCallBack<ProtocolSignResponse> callback) {
+        // Differs from fetchProtocolInfo only in the request, service path and response type.
+        // Here too, no fields are set on the request before it is sent.
+        ProtocolSignRequest request = new ProtocolSignRequest();
+        HttpConnectStructProcessContentAdapter<ProtocolSignResponse> adapter
+                = new HttpConnectStructProcessContentAdapter<>(
+                SIGN_SERVICE,
+                UrlPreType.DR_MOBILE_V1,
+                request,
+                LOG_TAG,
+                ProtocolSignResponse.class,
+                false);
+        runDrapiRequest(adapter, listenerFor(ProtocolSignResponse.class, callback));
+    }
+
+    /*
+     * Builds the listener that hands one request's outcome to the given callback. The response
+     * class keeps the type check here, before the callback is entered.
+     */
+    private <T> ApiRequestListener listenerFor(
+            final Class<T> responseClass, final NetCallBack<T> callback) {
+        return new ApiRequestListener() {
 
             @Override
             public void onSuccess(int i, Object o) {
@@ -52,19 +74,18 @@
                 if (callback == null) {
                     return;
                 }
-                callback.onReceivedData((ProtocolInfoResponse) o);
+                callback.onReceivedData(responseClass.cast(o));
             }
 
             @Override
             public void onError(int i, ResHeader resHeader) {
-                // Runs the base handling before the null check, so it happens even when the caller
-                // passed no callback.
                 ProtocolSignPresenter.super.onError(i, resHeader);
                 if (callback == null) {
                     return;
                 }
-                // Failures report the header's failure code asked for with -1 as the argument,
-                // unlike the -3 used by the card and dynamic-number presenters.
+                // The base handling comes before the null check, so it happens even when the caller
+                // passed no callback. Failures report the header's failure code asked for with -1
+                // as the argument, unlike the -3 used by the card and dynamic-number presenters.
                 callback.onReceivedDataFailed(resHeader.getFailureCode(-1));
             }
 
@@ -79,59 +100,19 @@
                 callback.onReceivedDataFailed(l);
             }
         };
+    }
+
+    /*
+     * Wraps the adapter with the DRAPI pattern and runs the resulting process on a new thread.
+     */
+    private void runDrapiRequest(
+            HttpConnectStructProcessContentAdapter<?> adapter, ApiRequestListener listener) {
+        ServerPattern pattern = ServerPatternFactory.getDrapiPattern();
+        HttpConnectionStructuredProcesses process
+                = new HttpConnectionStructuredProcesses(pattern, adapter);
         HttpConnectionThreadTask task
                 = new HttpConnectionThreadTask(process, listener, 0);
-        // Returns at once; the callback fires later through the listener above.
-        ThreadManager.runOnNewThread(task);
-    }
-
-    public void signProtocol(final NetCallBack<ProtocolSignResponse> callback) {
-        // Mirrors fetchProtocolInfo step for step; only the service path and response type differ.
-        ProtocolSignRequest request = new ProtocolSignRequest();
-        ServerPattern pattern = ServerPatternFactory.getDrapiPattern();
-        HttpConnectStructProcessContentAdapter<ProtocolSignResponse> adapter
-                = new HttpConnectStructProcessContentAdapter<>(
-                SIGN_SERVICE,
-                UrlPreType.DR_MOBILE_V1,
-                request,
-                LOG_TAG,
-                ProtocolSignResponse.class,
-                false);
-        HttpConnectionStructuredProcesses process
-                = new HttpConnectionStructuredProcesses(pattern, adapter);
-        ApiRequestListener listener = new ApiRequestListener() {
-
-            @Override
-            public void onSuccess(int i, Object o) {
-                if (callback == null) {
-                    return;
-                }
-                callback.onReceivedData((ProtocolSignResponse) o);
-            }
-
-            @Override
-            public void onError(int i, ResHeader resHeader) {
-                ProtocolSignPresenter.super.onError(i, resHeader);
-                if (callback == null) {
-                    return;
-                }
-                // As in the info request: base handling first, then the header's failure code with
-                // -1.
-                callback.onReceivedDataFailed(resHeader.getFailureCode(-1));
-            }
-
-            @Override
-            public void onIOException(int i, long l) {
-                ProtocolSignPresenter.super.onIOException(i, l);
-                if (callback == null) {
-                    return;
-                }
-                // The status code is passed through unchanged.
-                callback.onReceivedDataFailed(l);
-            }
-        };
-        HttpConnectionThreadTask task
-                = new HttpConnectionThreadTask(process, listener, 0);
+        // Returns at once; the callback fires later through the listener.
         ThreadManager.runOnNewThread(task);
     }
 }
